The VPN error banner slides down from the top of the screen, but it does not react to touch beyond its close button. People expect to push such a banner back up with a finger, and here the only ways to get rid of it are the close button or the wait. The six-second timer also ignores the user, so the banner can vanish while someone is dragging it.

Let the user swipe the banner up to dismiss it. It should follow the finger, return to its place after a half-hearted drag, and not time out while dragged. The caller must still own visibility.

The banner has two ways to ask for dismissal today: the close button and the timer. The timer is a LaunchedEffect keyed only on isVisible, which waits AUTO_DISMISS_DELAY_MILLIS and then calls onDismiss. Nothing on the card handles a drag. Its modifier chain goes from padding and fillMaxWidth straight to shadow, so a finger pushing the card upward has no effect, although the card arrives from that very edge.

The timer matters as much as the gesture. If I only add a drag, the effect keeps counting underneath it, because isVisible does not change while the user holds the card. A drag that begins 5.5 seconds after the banner appears would be interrupted half a second later by onDismiss. So the timer has to know whether a drag is in progress, and the two pieces of work belong together.

I make isDragging a second key of the LaunchedEffect. When a drag starts, the key changes and the pending delay is cancelled. When the drag ends without a dismissal, the effect starts again, moves the card back to rest and then waits the full 6000 milliseconds. I prefer this to tracking the remaining time: someone who has just touched the banner is probably still reading it, and a fresh delay needs no clock arithmetic.

The next question is where the state lives. I put isDragging and dragOffset inside the AnimatedVisibility content and move the timer effect there with them. A completed exit disposes the content, so the next showing starts with an offset of zero and no drag. If the state sat outside, a swipe would leave its offset behind for the next showing. A drag cut off by the content being disposed could also leave isDragging stuck at true, and that would switch the timer off for good.

Moving the effect does not change when an undisturbed banner times out. The content enters composition when isVisible turns true, and the offset is zero then, so the settling step is skipped and the delay begins at once. During the exit the content is still composed while isVisible is false. The effect restarts with that value and does nothing, which means that closing early still cancels the old timer.

For the movement I use draggable with a vertical orientation and a plain float state. An Animatable would also work, but its snapTo is a suspend function, so every drag delta would need a launched coroutine. With a float state the delta is written directly, and the suspend function animate brings the value back to zero inside the effect. The default spring does not bounce, so the card does not overshoot its resting position on the way back.

The offset is limited to zero or less. The card can be pushed up towards the edge it came from, but it cannot be pulled down over the screen content. Because the limit applies to the stored value, a user who first drags down and then reverses sees the card respond immediately to the upward movement, without having to undo the downward distance first.

Modifier order needs some care. I place draggable before the graphicsLayer that applies translationY, so the gesture is measured in coordinates that do not move with the card and the release velocity is not distorted. The graphicsLayer comes before shadow, so the shadow travels with the card. Since dragOffset is read inside the graphicsLayer block, a drag changes drawing only and does not cause recomposition or layout for each delta.

A release has to be judged on both distance and speed. Distance alone would reject a short, quick flick, which is the most natural way to throw a banner away. Speed alone would reject a slow, deliberate push. Direction matters too: someone who pushes the card up and then flings it back down has changed their mind. The helper isDismissSwipe therefore checks for a fast upward release first, then for a fast downward one, and only then compares the distance.

The thresholds are 32.dp of travel and 320.dp per second, converted to pixels through LocalDensity because draggable reports pixels. At a density of 2 that is 64 pixels and 640 pixels per second. If the user lets go at an offset of -40 with a velocity of -100, neither threshold is met, and the card returns to rest. Today the same movement does nothing at all, and the timer keeps running through it.

At the same density, a release at -80 with zero velocity is past the distance and calls onDismiss. A flick that ends at -20 with a velocity of -1000 also calls it, because it is fast enough. A release at -80 with a velocity of 900 does not, since the card is being thrown back down. An offset of zero never dismisses, so a downward drag cannot close the banner whatever its speed.

The caller keeps control of visibility. The swipe only calls onDismiss, and the card keeps its offset, so the exit animation carries on from where the finger let go. If the caller leaves isVisible at true, the effect runs again after the release and brings the card back, so it is never stranded halfway. If a caller updates its state asynchronously, the card may start to return for a moment before the exit begins, which I accept.

Two smaller cases remain. A drag can still be in progress when the caller hides the banner for its own reasons, so the release handler checks isVisible before it calls onDismiss and does not report a dismissal that has already happened. Also, draggable recognises a drag only after the finger has moved past the touch slop, so a motionless press does not pause the timer. The close button stays for anyone who cannot or does not want to swipe.

A UI test with a controlled clock should pin down the timer first: one onDismiss call after six seconds without touch, none while a drag is held past that point, and a full new delay after a short drag is released. It should then cover a long slow swipe, a short flick, a downward drag and a push that is flung back down. A last case should show the banner again after a swipe and check that it rests in its normal place.

@@ -1,14 +1,16 @@
 /*
  * Shows a warning banner at the top of the screen that slides in with a pulsing lock icon and a
- * localized message. It hides itself after six seconds or when the user taps close. The caller
- * owns visibility: the timer and the close button only call onDismiss, so the banner leaves only
- * once the caller sets isVisible to false. The pulse animation lives inside the animated content,
- * so it runs only while the banner is composed.
+ * localized message. It hides itself after six seconds, when the user taps close or when the user
+ * swipes it up. The caller owns visibility: the timer, the close button and the swipe only call
+ * onDismiss, so the banner leaves only once the caller sets isVisible to false. The pulse
+ * animation, the drag state and the timer live inside the animated content, so they exist only
+ * while the banner is composed.
  */
 package com.dorvelin.dorvelin.presentation.component.banner
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -18,6 +20,9 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +54,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ixsalor.composeapp.generated.resources.Res
@@ -61,9 +71,34 @@
 internal val OnWarningColor = Color(0xFF2B2200)
 
 /**
- * Six seconds, counted from the moment isVisible turns true.
+ * Six seconds, counted from the moment isVisible turns true, or from the moment the banner is back
+ * in its place after a drag that did not dismiss it.
  */
 private const val AUTO_DISMISS_DELAY_MILLIS = 6000L
+
+/**
+ * How far up the banner must be dragged, or how fast it must be moving (per second) on release,
+ * for the drag to count as a dismissal.
+ */
+private val SwipeDismissDistance = 32.dp
+private val SwipeDismissVelocity = 320.dp
+
+/**
+ * Decides whether a released drag dismisses the banner. All values are in pixels, and negative
+ * ones point up. A fast release wins over the distance in both directions, so a short flick up
+ * dismisses and a fling back down does not.
+ */
+private fun isDismissSwipe(
+    offset: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float,
+): Boolean = when {
+    offset >= 0f -> false
+    velocity <= -velocityThreshold -> true
+    velocity >= velocityThreshold -> false
+    else -> offset <= -distanceThreshold
+}
 
 @Composable
 fun VpnErrorSnackbar(
@@ -71,17 +106,6 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Dismiss automatically after a delay while shown
-    LaunchedEffect(isVisible) {
-        // The effect is keyed on isVisible, so any change cancels a pending delay. If the banner
-        // is closed early, the old timer stops before it can call onDismiss. Hiding and showing
-        // again restarts the full six seconds.
-        if (isVisible) {
-            delay(AUTO_DISMISS_DELAY_MILLIS)
-            onDismiss()
-        }
-    }
-
     // Entering slides down from one full height above its place while fading in, over 400 ms.
     // Exiting reverses upward over a shorter 300 ms.
     AnimatedVisibility(
@@ -96,6 +120,33 @@
             animationSpec = tween(300),
         ) + fadeOut(animationSpec = tween(300)),
     ) {
+        // This state is dropped with the content after the exit, so the next showing starts at
+        // rest. dragOffset is in pixels and never positive: the banner only moves up.
+        var isDragging by remember { mutableStateOf(false) }
+        var dragOffset by remember { mutableFloatStateOf(0f) }
+
+        // Dismiss automatically after a delay while shown and not being dragged
+        LaunchedEffect(isVisible, isDragging) {
+            // Any change of a key cancels a pending delay. If the banner is closed early, the old
+            // timer stops before it can call onDismiss. Hiding and showing again, or dragging and
+            // letting go, restarts the full six seconds.
+            if (isVisible && !isDragging) {
+                if (dragOffset != 0f) {
+                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                        dragOffset = value
+                    }
+                }
+                delay(AUTO_DISMISS_DELAY_MILLIS)
+                onDismiss()
+            }
+        }
+
+        val swipeDistancePx = with(LocalDensity.current) { SwipeDismissDistance.toPx() }
+        val swipeVelocityPx = with(LocalDensity.current) { SwipeDismissVelocity.toPx() }
+        val draggableState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtMost(0f)
+        }
+
         // The scale swings from 1.0 to 1.18 and back, 1200 ms each way, which makes a 2.4 s cycle.
         val pulseTransition = rememberInfiniteTransition()
         val pulseScale by pulseTransition.animateFloat(
@@ -116,6 +167,23 @@
                 .statusBarsPadding()
                 .padding(horizontal = 16.dp, vertical = 16.dp)
                 .fillMaxWidth()
+                // The drag is measured outside the moving layer, so its coordinates stay still.
+                // The offset is kept on dismissal, and the exit continues from that position.
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { isDragging = true },
+                    onDragStopped = { velocity ->
+                        isDragging = false
+                        if (
+                            isVisible &&
+                            isDismissSwipe(dragOffset, velocity, swipeDistancePx, swipeVelocityPx)
+                        ) {
+                            onDismiss()
+                        }
+                    },
+                )
+                .graphicsLayer { translationY = dragOffset }
                 .shadow(
                     elevation = 12.dp,
                     shape = RoundedCornerShape(20.dp),
